The kit test helpers can only turn a picker wheel by item position. A test has to work out where a value such as a month or a unit sits in its wheel, and the bare number does not tell the reader what is being chosen. If the items are reordered, the test quietly picks something else. Let tests choose by the text the user reads on the wheel, and complete a whole picker in one step, one text per visible wheel. A text no wheel item shows, or a wrong number of texts, must fail with a clear message. Turning by position stays as it is.

The picker helpers here work at two levels. The turn helper takes a WheelView and an int, and tells the wheel's listener as a finger would; confirmPicker finds the ensure button by its text in the current language and clicks it. Everything between those two is left to the test: finding the right wheels, working out the position of the wanted value, and repeating that for each column.

The weak point is the int. A user never chooses position 7; they choose the row that reads 07, or a unit, or a city. A test that calls turn(wheel, 7) is only readable if one knows what the wheel starts with, and it is fragile in a quiet way: if an item is inserted at the front, position 7 still exists, the listener is still told 7, and the test goes on with a different value. The button is already looked up by what it shows, so the wheels ought to allow the same.

I want a lookup by text that ends in the existing turn, not a second way of moving a wheel. The comment in turn says that setCurrentItem alone does not notify, and that is exactly the subtlety I don't want copied. So turnTo only finds the position and hands it over. That also means anything turn requires, such as a listener being set on the wheel, holds for turnTo as well, and I leave that alone: a wheel nobody listens to keeps failing as it does today instead of being skipped silently.

An obvious shortcut is withText, which confirmPicker uses for its button. It does not fit, because it searches TextViews, while a WheelView paints its rows itself and holds no child view per row. The items have to come from the wheel's adapter. The adapter's own indexOf is not right either, since it compares item objects: a caller would have to pass the data object or an Integer, which is again not what is on the screen.

So each item has to be turned into the text the wheel draws. The wheel library treats three cases specially: a null item is drawn empty, an IPickerViewData item supplies its own text, and an Integer is drawn with at least two digits. Anything else goes through toString. I mirror that in one small private method. The Integer case matters most, because number wheels for hours or months hand out Integers. I format with Locale.ROOT so that the digits do not depend on the language a test runs in.

Take a wheel of hours holding the Integers 0 to 23. Today a test writes turn(wheel, 7) and the listener receives 7. With the new helper it writes turnTo(wheel, "07"); the texts run from 00 to 23, the position found is 7, and the listener receives the same 7. The text "7" is not found, and that is deliberate, since no row reads that. The message then says that no item shows 7 and lists the texts from 00 onwards, which makes the mistake plain at once.

A wheel of years starting at 2000 shows the gain better. Today the year 2015 has to be written as 15, and if the wheel later starts at 1990 the same call selects 2005 without complaint. With turnTo(wheel, "2015") the position is 15 in the first case and 25 in the second, and the listener is told the right one both times. If the range ever stops before 2015, the test fails with the available years in the message.

For the whole picker I add pick, which takes one text per wheel, turns each in layout order and then calls confirmPicker. Order matters in linked pickers, where turning the first column may give the second a new set of items. For that reason the texts of a wheel are read inside the loop, just before it is turned, and not collected for all wheels beforehand. A province turned first can thus bring in its cities before the city is looked up.

The wheels come from the existing find over the latest picker's decor view, with one filter. Picker layouts commonly carry more wheels than a given picker uses and hide the spare ones, so counting all of them would demand texts for columns the user never sees. I keep only wheels whose own visibility is VISIBLE. I prefer that to isShown, which also depends on how the dialog's window is attached and would return false for reasons unrelated to the column. A wheel hidden through its parent would still be counted; I accept that, because the count check then fails loudly instead of picking wrongly.

That count check is strict in both directions. Passing too few texts could be read as leaving the last wheels where they are, but it would also hide a column newly added to the picker, so two texts for a picker of three wheels is an AssertionError naming both numbers. It is raised before any wheel is turned. If a later text is missing from its wheel, the earlier wheels are already turned, but the ensure button is never pressed. Where two items show the same text, the first one wins, and the comment on turnTo says so.

Existing calls are unaffected, because turn, picker and confirmPicker keep their signatures and bodies; only the header comment needs to describe the new ways in. Tests that use the helpers should pin down the two-digit numbers, an item that supplies its own text, a linked picker whose second column changes after the first is turned, a picker with a hidden wheel, and the two failures. Moving current tests over from positions to texts can happen one at a time, wherever the number is hard to read.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the kit tests. They give a themed activity to host views and dialogs, idle the
  * main looper, read the latest toast, find views by type or exact text, and drive picker dialogs.
- * A picker is turned with turn, which also tells the wheel's listener, and then closed with
- * confirmPicker through its localized ensure button.
+ * A picker is turned with turn, by position, or with turnTo, by the text an item shows; both also
+ * tell the wheel's listener. It is then closed with confirmPicker through its localized ensure
+ * button. pick does all of this for the picker shown last, given one text per visible wheel.
  */
 package com.soldalio.kit;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.soldalio.R;
@@ -28,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,16 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The visible wheels of the picker dialog shown last, in layout order. */
+    static List<WheelView> wheels() {
+        List<WheelView> visible = new ArrayList<>();
+        for (WheelView wheel : find(picker(), WheelView.class)) {
+            // A picker with fewer columns than its layout hides the spare wheels.
+            if (wheel.getVisibility() == View.VISIBLE) visible.add(wheel);
+        }
+        return visible;
+    }
+
     /** Turns a picker wheel to an item, as a finger would (the wheel tells its listener). */
     static void turn(WheelView wheel, int index) throws Exception {
         // setCurrentItem alone does not notify, so the private listener is read and called as a
@@ -103,8 +117,53 @@
         ((OnItemSelectedListener) listener.get(wheel)).onItemSelected(index);
     }
 
+    /** Turns a picker wheel, as turn does, to the first item that shows exactly this text. */
+    static void turnTo(WheelView wheel, String text) throws Exception {
+        List<String> texts = itemTexts(wheel);
+        int index = texts.indexOf(text);
+        // The texts the wheel does show tell a typo from a missing item.
+        if (index < 0) throw new AssertionError("no item shows " + text + " among " + texts);
+        turn(wheel, index);
+    }
+
+    /** The texts of a wheel's items as the wheel draws them, in wheel order. */
+    static List<String> itemTexts(WheelView wheel) {
+        WheelAdapter<?> adapter = wheel.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            texts.add(itemText(adapter.getItem(i)));
+        }
+        return texts;
+    }
+
+    private static String itemText(Object item) {
+        // Follows the wheel's own drawing, so tests name what the user reads.
+        if (item == null) return "";
+        if (item instanceof IPickerViewData) return ((IPickerViewData) item).getPickerViewText();
+        // Numbers are drawn with at least two digits: 7 reads 07.
+        if (item instanceof Integer) return String.format(Locale.ROOT, "%02d", item);
+        return item.toString();
+    }
+
     static void confirmPicker() {
         // The ensure button is found by its text in the current language.
         withText(picker(), str(R.string.ensure, R.string.ensure_en)).performClick();
     }
+
+    /**
+     * Completes the picker shown last: turns each visible wheel to its text, in layout order, and
+     * confirms. There must be exactly one text per visible wheel.
+     */
+    static void pick(String... texts) throws Exception {
+        List<WheelView> wheels = wheels();
+        if (wheels.size() != texts.length) {
+            throw new AssertionError(texts.length + " texts for " + wheels.size() + " visible wheels");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            // Items are looked up one wheel at a time, since turning a wheel may change the items of
+            // the next.
+            turnTo(wheels.get(i), texts[i]);
+        }
+        confirmPicker();
+    }
 }
